Listing the roles of a collection reads every direct child, modules included, and throws away whatever is not a role. The module and task listings already ask the namespace for just the types they need. The listing and array-building steps are also written out again in each method, so the copies have drifted apart.

Role listings should request only roles, and all the collection's listings should select children in one consistent way. Callers must get the same objects in the same order, and still null when nothing is found. The method documentation should state that null result.

The collection has four methods that list what it contains: getRoles, getSpecifiedRoles, getAllTasksAndBooks and getAllModules. All of them do the same basic thing. They ask the namespace for children, gather entries in a Vector, return null if the Vector is empty, and otherwise wrap each entry in an object of the right class. The steps are spelled out in full each time.

The copies do not agree on how children are selected. The two role methods call getChildren with only the container, so every direct child comes back, and then compare childOe.getObjectType().getName() with RBSConstants.RBS_ROLE. The module and task methods build a ResultModifier, add a ResultModifierFilterEntry naming the wanted types, and pass it along, so the choice is made before anything reaches this class.

The cost of the first approach grows with things that have nothing to do with roles. Modules are direct children of the same collection, as getAllModules shows by listing them there. A collection with many modules therefore makes a role listing walk all of them, only to drop each one after reading its type name.

Take a collection holding 3 roles and 40 modules. With the present lines, getRoles goes round its loop 43 times, keeps 3 entries and returns an array of 3. With the new lines the namespace is asked for rbsRole children only, the gathering loop runs 3 times, and the array again has 3 elements. For a collection with 40 modules and no roles, the present loop runs 40 times and the method returns null; the new loop does not run at all and the result is still null.

The filter is the right tool because the class already relies on it for the same container. getAllModules passes "*" and a one-element type array to list direct rbsModule children. Asking for roles is the same request with a different type name, so I am not introducing a new way of talking to the namespace. Going the other way, with unfiltered listings and local type checks everywhere, would also be consistent, but it would make the module and task listings worse.

I want the selection in one private method that takes a container and a list of type names. The container has to be a parameter, because getAllTasksAndBooks lists the children of each module as well as those of the collection. The method returns a Vector, possibly empty, and leaves the meaning of empty to its callers. That matters for the nested case: a module with no tasks or books must contribute nothing and must not end the whole listing.

The second shared piece turns role entries into an RBSRole array, since both role methods end identically. I do not stretch this to modules and general objects. Those arrays have different element types and constructors, and each conversion exists once, so a common version would need reflection or a factory to save a handful of plain lines. Their existing endings stay, including the null return.

getSpecifiedRoles keeps its own work. The type of each role comes from RBSUtil.getTypeFromParameters, which is a different thing from the object type that the filter handles, so that comparison has to remain here. It still ignores case, still stops at the first match, and so still adds a role once even if the caller names the same type twice. What changes is that the object type check in front of it is no longer needed, because only roles arrive.

As an example, suppose the collection has role A of the TYPE_IMANAGER type, role B of another type, and one module. Calling getSpecifiedRoles with null falls back to TYPE_IMANAGER. Today the loop sees three children, skips the module by its object type, reads the parameters of A and B, and returns an array with A. Afterwards it sees A and B, reads the same two sets of parameters, and returns the same array. If only B is present, both versions return null.

In getAllTasksAndBooks there is a small shift in timing. At present the module enumeration is still open while each module's children are being read. With a shared listing that returns a Vector, all module entries are gathered first and their children are read afterwards. The resulting order is unchanged: module by module, and within each module in the order the namespace delivers. The extra memory is one Vector of module entries, which getAllModules already accepts. Each module's children are likewise held briefly before they join the result.

The null result must stay. Callers such as CollectionMain and DeleteCollections take these arrays directly, and switching to empty arrays could upset any null check they probably have. It is an easy trap for a new caller, though, and the @return text of these methods says nothing about it today. I spell it out for all four, since that is where someone would look.

The signatures, including throws SPIException, stay as they are. The private methods declare the same exception, so a failure while listing or building roles reaches the caller in the same form as now. No import changes are needed either, because ResultModifier and ResultModifierFilterEntry are already used by the module and task listings.

The one assumption worth checking is that a type filter on rbsRole selects exactly what the name comparison selects. It probably does, given that the class already trusts the same mechanism for rbsModule, rbsTask and rbsBook. If a namespace also matched derived types, or sorted filtered results differently, role listings could differ from today's. That should be confirmed against a real tree and not taken on faith.

Tests should pin down results more than mechanics. A collection mixing roles and modules should yield only the roles, in namespace order, and one without roles should yield null from both role methods. For getSpecifiedRoles I would cover the null argument, a type in different case, and a repeated type. For tasks and books, an empty module placed between two filled ones guards the nested loop. A stub namespace could also confirm that role listings now pass a filter naming only rbsRole, which is the point of the work.

@@ -193,31 +193,13 @@
 /**
  * Get list of Role-Based Services roles contained in this collection
  *
- * @return     RBSRole array
+ * @return     RBSRole array, or null if the collection contains no roles
  */
    public RBSRole[] getRoles()
       throws SPIException
    {
-		ObjectEntryEnumeration children;
-		// Lists direct children only; anything that is not an rbsRole is skipped.
-		children = ((AdminNamespace)ns).getChildren(getObjectEntry());
-		Vector entries = new Vector(10);
-		while(children.hasMoreElements()) {
-			ObjectEntry childOe = (ObjectEntry)children.nextElement();
-			if (childOe.getObjectType().getName().equals(RBSConstants.RBS_ROLE))
-				entries.addElement(childOe);
-		}
-		
-		// Returns null, not an empty array, when no roles are found, so callers must check for
-		// null.
-		if (entries.size() == 0)
-			return null;
-
-		RBSRole[] roles = new RBSRole[entries.size()];
-		for(int i = 0; i < entries.size(); i++)
-			roles[i] = new RBSRole((ObjectEntry)entries.elementAt(i));
-		
-		return roles;
+		// Lists direct rbsRole children only.
+		return buildRoles(listChildrenOfTypes(getObjectEntry(), new String[] { RBSConstants.RBS_ROLE }));
    }
 	
 /**
@@ -227,7 +209,7 @@
  * @param     types		A String array of interface types that represent the
  *								types of application access desired.  See the constants in
  *								the RBSConstants class for valid values.
- * @return   RBSRole array
+ * @return   RBSRole array, or null if no role matches
  */
    public RBSRole[] getSpecifiedRoles(String[] types)
       throws SPIException
@@ -239,33 +221,22 @@
 			theTypes = new String[] { RBSConstants.TYPE_IMANAGER };
 		}
 
-		ObjectEntryEnumeration children;
-		children = ((AdminNamespace)ns).getChildren(getObjectEntry());
+		Vector roleEntries = listChildrenOfTypes(getObjectEntry(), new String[] { RBSConstants.RBS_ROLE });
 		Vector entries = new Vector(10);
-		while(children.hasMoreElements()) {
-			ObjectEntry childOe = (ObjectEntry)children.nextElement();
-			if (childOe.getObjectType().getName().equals(RBSConstants.RBS_ROLE)) {
-				// The type is read from each role's parameters; the match is case-insensitive and
-				// any single match is enough.
-				String type = RBSUtil.getTypeFromParameters(childOe);
-				for (int j=0; j<theTypes.length; j++) {
-					if (type.equalsIgnoreCase(theTypes[j])) {
-						entries.addElement(childOe);
-						break;
-					}
+		for(int i = 0; i < roleEntries.size(); i++) {
+			ObjectEntry childOe = (ObjectEntry)roleEntries.elementAt(i);
+			// The type is read from each role's parameters; the match is case-insensitive and
+			// any single match is enough.
+			String type = RBSUtil.getTypeFromParameters(childOe);
+			for (int j=0; j<theTypes.length; j++) {
+				if (type.equalsIgnoreCase(theTypes[j])) {
+					entries.addElement(childOe);
+					break;
 				}
 			}
 		}
-		
-		// Returns null rather than an empty array when nothing matches.
-		if (entries.size() == 0)
-			return null;
-
-		RBSRole[] roles = new RBSRole[entries.size()];
-		for(int i = 0; i < entries.size(); i++)
-			roles[i] = new RBSRole((ObjectEntry)entries.elementAt(i));
-		
-		return roles;
+
+		return buildRoles(entries);
    }
 
 /**
@@ -273,7 +244,8 @@
  * collection. Note that this returns rbsTask and rbsBook objects from all
  * modules contained in this collection.
  *
- * @return   RBSObject array of RBSTask and RBSBook object references
+ * @return   RBSObject array of RBSTask and RBSBook object references, or null
+ *           if there are none
  */
    public RBSObject[] getAllTasksAndBooks()
       throws SPIException
@@ -282,18 +254,11 @@
 
 		// Iterate over all modules in the collection, searching for all task
 		// and book entries
-		ResultModifier collectionRM = new ResultModifier("");
-		collectionRM.addFilter(new ResultModifierFilterEntry("*", new String[] { RBSConstants.RBS_MODULE }));
-		ObjectEntryEnumeration collectionChildren = ((AdminNamespace)ns).getChildren(getObjectEntry(), collectionRM);
-		while(collectionChildren.hasMoreElements()) {
-			ResultModifier moduleRM = new ResultModifier("");
-			// A fresh filter is built for each module and limits the children to rbsTask and
-			// rbsBook.
-			moduleRM.addFilter(new ResultModifierFilterEntry("*", new String[] { RBSConstants.RBS_TASK, RBSConstants.RBS_BOOK }));
-			ObjectEntryEnumeration moduleChildren = ((AdminNamespace)ns).getChildren((ObjectEntry)collectionChildren.nextElement(), moduleRM);
-			while(moduleChildren.hasMoreElements()) {
-				entries.addElement((ObjectEntry)moduleChildren.nextElement());
-			}
+		Vector moduleEntries = listChildrenOfTypes(getObjectEntry(), new String[] { RBSConstants.RBS_MODULE });
+		for(int i = 0; i < moduleEntries.size(); i++) {
+			// A module without tasks or books simply adds nothing.
+			entries.addAll(listChildrenOfTypes((ObjectEntry)moduleEntries.elementAt(i),
+				new String[] { RBSConstants.RBS_TASK, RBSConstants.RBS_BOOK }));
 		}
 		
 		// Returns null rather than an empty array when the collection has no modules or none of
@@ -311,22 +276,13 @@
 /**
  * Get list of all Role-Based Services module within this collection
  *
- * @return   RBSModule array
+ * @return   RBSModule array, or null if the collection contains no modules
  */
    public RBSModule[] getAllModules()
       throws SPIException
    {
-		// Iterate over all modules in the collection
-		ResultModifier collectionRM = new ResultModifier("");
-		// Only direct rbsModule children are listed; the filter is passed to the namespace rather
-		// than applied here.
-		collectionRM.addFilter(new ResultModifierFilterEntry("*", new String[] { RBSConstants.RBS_MODULE }));
-		ObjectEntryEnumeration collectionChildren = ((AdminNamespace)ns).getChildren(getObjectEntry(), collectionRM);
-
-		Vector entries = new Vector(10);
-		while(collectionChildren.hasMoreElements()) {
-			entries.addElement((ObjectEntry)collectionChildren.nextElement());
-		}
+		// Lists direct rbsModule children only.
+		Vector entries = listChildrenOfTypes(getObjectEntry(), new String[] { RBSConstants.RBS_MODULE });
 		
 		// Returns null rather than an empty array when the collection has no modules.
 		if (entries.size() == 0)
@@ -338,4 +294,46 @@
 		
 		return modules;
    }
+
+/**
+ * Lists the direct children of a container that are of the given types.
+ *
+ * @param     container    The entry whose children are listed.
+ * @param     typeNames    The names of the object types to list.
+ * @return    Vector of ObjectEntry objects in namespace order, possibly empty
+ */
+   private Vector listChildrenOfTypes(ObjectEntry container, String[] typeNames)
+      throws SPIException
+   {
+		// The filter is passed to the namespace rather than applied here.
+		ResultModifier typeRM = new ResultModifier("");
+		typeRM.addFilter(new ResultModifierFilterEntry("*", typeNames));
+		ObjectEntryEnumeration children = ((AdminNamespace)ns).getChildren(container, typeRM);
+
+		Vector entries = new Vector(10);
+		while(children.hasMoreElements())
+			entries.addElement((ObjectEntry)children.nextElement());
+
+		return entries;
+   }
+
+/**
+ * Builds the array returned by the role listing methods.
+ *
+ * @param     entries    Vector of ObjectEntry objects, one for each role.
+ * @return    RBSRole array, or null if there are no entries
+ */
+   private RBSRole[] buildRoles(Vector entries)
+      throws SPIException
+   {
+		// Returns null, not an empty array, so callers must check for null.
+		if (entries.size() == 0)
+			return null;
+
+		RBSRole[] roles = new RBSRole[entries.size()];
+		for(int i = 0; i < entries.size(); i++)
+			roles[i] = new RBSRole((ObjectEntry)entries.elementAt(i));
+
+		return roles;
+   }
 }
